The performance scenario labels can show figures that the price scan does not support. When the underlying prices come from scaling the mid price, some can lie well beyond the scan's own points, yet PnL, Delta, Gamma and Theta are still printed there as if they were known. An underlying price that is not a valid number also goes straight to the contract's market rule. In both cases the affected label should read as the usual invalid value text, with every other column left as it is, so that nobody trusts a made-up number.

The labels for PnL, Delta, Gamma and Theta all come from one loop that asks the scan for getY at each position in the domain range and hands the answer to formatPrice. Nothing between the position and the getY call checks that the scan has anything to say there. As the comment at the top of the class states, the positions are the scan's own points only when the value scan has exactly seven of them; otherwise they are the mid price scaled by the scenario type's three percentages. That second route knows nothing about how wide the scan is.

So take a scan with five points at 90, 95, 100, 105 and 110, a mid price of 100 and percentages of 10, 20 and 30 percent. The positions are 110, 120 and 130. Five points satisfy minPointCount, so the loop runs, and at 120 and 130 the present code prints whatever getY returns. I have not confirmed what that is; it is probably an extrapolation or the value at the nearest end. If it is a finite number, formatPrice has no reason to reject it, and the user sees a Delta for a price the scan never reached.

The underlying row has a related gap. Without a market rule the price goes through formatPrice, which swaps invalid numbers for the ChainTags.INVALID_VALUE text. With a market rule the price goes directly to marketRule.format. A position of NaN, which an unusable mid price would produce since scaling NaN gives NaN, therefore shows the invalid text for one contract and whatever the market rule makes of NaN for another.

I want the decision made per label. For each data type I work out the lowest and highest x among that scan's own points and call getY only when the position lies between them; otherwise the label is the invalid value text. In the example the first column still reads the scan at 110, while 120 and 130 show the invalid text. The underlying row keeps printing 120 and 130, because those are perfectly good prices and they tell the user which columns have no data behind them.

I considered dropping the out-of-range positions, or giving up on the whole set when one of them does not fit. Dropping them would change the length of the arrays and break the alignment between each label and the underlying label at the same index. Giving up would throw away columns that are sound. Clamping a position to the end of the scan is worse still, since the heading would say 130 while the figure belonged to 110.

The range has to come from the scan being read and not from the value scan. The positions are shared by every data type, but each type has its own scan, and a Gamma scan could cover less ground than the value scan. I also do not want to assume that the points ascend, so I look at all of them and keep the minimum and maximum. Points whose x is not a valid number are left out: a NaN would otherwise spoil both ends, and a huge placeholder would stretch the range to cover anything.

An exact comparison at the ends would be too strict. In double arithmetic 100 times 1.1 comes out a hair above 110, so the first column of my example would be rejected against a last point at exactly 110. I widen the range at each end by one millionth of its width, which for a span of 20 is 0.00002. That absorbs rounding and is far too small to admit a position that is really outside. The same slack helps when two scans hold the same grid with tiny differences.

The odd inputs fall out of the comparison. A NaN position is neither above the low end nor below the high end, so it gets the invalid text without a separate test. If a scan has no usable x at all, the low end stays at positive infinity and the high end at negative infinity, and no position fits. For the underlying row I send a price to the market rule only when it is a valid number and let formatPrice deal with the rest, which gives both kinds of contract the same text.

For callers the shape stays the same: ScanResultTask builds these values and passes them to ScenarioState, and neither the constructor's arguments nor the length of any label array is affected. What they will notice is the invalid value text in places that used to hold a number. A label inside the range goes through getY and formatPrice just as before. The comment at the top of the class should mention the new outcome, since it describes how positions turn into labels.

Tests should pin the five-point example, with a real label at 110 and the invalid text at 120 and 130, and the same scan with its points in descending order. A scan read at its own first and last points should keep all its labels, which guards the margin. One case should give a type a narrower scan than the value scan and check that only that type loses columns. Finally, a NaN position on a contract with a market rule should yield the invalid text in the underlying row, with the rule never asked to format it.

@@ -3,8 +3,9 @@
  * fixed set of underlying prices. The constructor first finds the x positions. It takes the scan's
  * own points when the value scan has exactly seven of them, or else scales the scan's mid price by
  * the type's three percentages. It then reads each data type's scan at those positions and formats
- * the results. If the scan or the positions are missing, the map stays empty and getLabels returns
- * null.
+ * the results. A position beyond the points of a data type's scan gets the invalid value text for
+ * that type, and so does an underlying price that is not a valid number. If the scan or the
+ * positions are missing, the map stays empty and getLabels returns null.
  */
 package feature.performance.scenario.model;
 
@@ -32,6 +33,12 @@
 
     /** Minimum number of points for a scan to be formatted */
     private static final int minPointCount = 5;
+
+    /**
+     * Share of a scan's width by which its X range is widened at each end, so that rounding does
+     * not push a position at the first or last point out of the range
+     */
+    private static final double xRangeMargin = 1e-6;
 
     private PerformanceScenarioType scenarioType;
     /**
@@ -150,10 +157,18 @@
 
         String[] labels = new String[domainRange.length];
 
+        double[] xRange = findXRange( priceScan);
+
         for ( int i = 0; i < domainRange.length; i++) {
-            // getY evaluates the scan at each x, so every label lines up with the underlying label
-            // at the same index.
-            labels[i] = formatPrice( priceScan.getY( domainRange[ i]));
+            double x = domainRange[ i];
+            // Every label lines up with the underlying label at the same index. getY is asked only
+            // within the scan's own points; a NaN position fails both comparisons.
+            if ( x >= xRange[ 0] && x <= xRange[ 1]) {
+                labels[i] = formatPrice( priceScan.getY( x));
+            }
+            else {
+                labels[i] = ChainTags.INVALID_VALUE.getText();
+            }
         }
 
         return labels;
@@ -177,7 +192,29 @@
     }
 
     /**
-     * Formats the domain range prices with the contract's market rule when it has one
+     * Finds the lowest and the highest X value among the scan's points, slightly widened at both
+     * ends. The points may run in either direction. Without any valid X value the lowest is above
+     * the highest, so that no position lies in the range.
+     */
+    private static double[] findXRange( PriceScanIf priceScan) {
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+
+        for ( int i = 0; i < priceScan.size(); i++) {
+            double pointX = priceScan.get( i).x;
+            if ( ChartUtils.isValidNumber( pointX)) {
+                lowest = Math.min( lowest, pointX);
+                highest = Math.max( highest, pointX);
+            }
+        }
+
+        double margin = ( highest - lowest) * xRangeMargin;
+        return new double[] { lowest - margin, highest + margin};
+    }
+
+    /**
+     * Formats the domain range prices with the contract's market rule when it has one. Prices that
+     * are not valid numbers never reach the market rule.
      */
     private static String[] formatUnderlyingLabels( Article article, Double[] domainRange) {
         boolean b = PerformanceScenarioEvent.bypass;
@@ -187,7 +224,13 @@
 
         for ( int i = 0; i < domainRange.length; i++) {
             if ( b) break;
-            labels[i] = marketRule == null ? formatPrice(domainRange[i]) : marketRule.format( domainRange[i]);
+            // formatPrice turns an invalid number into the invalid value text.
+            if ( marketRule == null || !ChartUtils.isValidNumber( domainRange[i])) {
+                labels[i] = formatPrice( domainRange[i]);
+            }
+            else {
+                labels[i] = marketRule.format( domainRange[i]);
+            }
         }
 
         return labels;
